The order screen sometimes speaks to the user without saying anything. When the published text is empty, some notices, such as the coupon result and the order type text, still pop up as an empty toast, while others stay silent. A failed save, print or reload whose exception has no message opens an error with no text, even if an underlying cause explains the problem. Blank notices should never appear, whichever value they come from, and a failure should always show some text, preferably the real reason. Messages that have text must appear exactly as today.

Each observer here decides on its own what counts as a showable text. `UpdateOrderObserver`, for example, casts the value to `String`, applies `takeIf { it.isNotEmpty() }` and then calls `fragment.showToast`. The last branch of `OrderObserver`, the coupon branch of `OrderTempObserver` and branch 0 of `MessageObserver` do the same cast but leave out the emptiness check. An empty string therefore reaches `showToast` from those three places and not from the others. Nothing in the comments suggests that this difference is intended. The comment in `MessageObserver` even says that the order type's text is shown "if any", which the code does not honour for an empty one.

Failures have the opposite problem. Branch 0 of `PaymentObserver` passes `(value as? String) ?: (value as? Throwable)?.message.orEmpty()` to `showError`, and `ResultObserver` passes `value.message.orEmpty()`. Many exceptions have a null message, and `orEmpty()` turns that into an empty error. The user learns that something went wrong but not what, and cannot tell a printing problem from a reload that failed. For an unsaved order this matters most, because the user has to decide whether to enter it again.

Both problems come from the same cause: there is no single rule for turning an observed value into text. I could add the missing `takeIf` in three places, but the same expression would then be copied even more often, and the next observer could easily forget it again. So I prefer two small rules at the top of the file. `messageText` returns the text of a message or null, and `failureText` always returns a text. `toastMessage` and `showFailure` apply these rules to the fragment, and the observers call only those two, apart from the error branch of `NoticeObserver`.

A common base class for the observers is the other obvious shape. I decide against it because the observers differ in what they do besides showing text, and a base class would have to be public, since the public observer classes would extend it. Private top-level functions keep the rule inside the file. The order fragment constructs these observers with itself and an integer kind and registers them on its view model's values, so the constructors, class names and kind numbers all have to stay as they are.

For messages I use `isNotBlank` rather than `isNotEmpty`. A toast that contains only spaces looks just as empty as one with no characters, so the two should be treated alike. This is a small change for the observers that already check for emptiness: a text of one space is shown today and will be skipped. Any text with a visible character is passed on unchanged. I do not trim it, because the wording and layout of real messages are not the subject here.

For a failure, skipping is the wrong answer, because the user would then believe that the action succeeded. `failureText` first accepts a plain string with text, since `PaymentObserver` already handles strings before throwables. Otherwise it follows the `cause` chain from the throwable and takes the first message that is not blank. The outermost throwable comes first in that sequence, so an exception that has its own message still shows that message and not a deeper one.

A cause chain can in principle loop, because two exceptions can be set as causes of each other. `generateSequence` would then never end if no throwable in the loop had a message, and this code runs in an observer, where a hang would freeze the screen. I therefore limit the search to `MAX_FAILURE_CAUSES`, which is 8 throwables including the outermost one. Real chains are probably much shorter, and a longer one simply falls through to the last resort.

That last resort needs some text. The exception's class name is possible, but it means little to someone taking orders. A dedicated sentence would be better still, but it needs a new string resource and its translations, which goes beyond this file. The platform already has a localised alert title, `android.R.string.dialog_alert_title`, and the fragment can read it with `getString`. It does not explain the failure, but the error is no longer empty and appears in the device's language. If a suitable application string exists, it can replace this one later in a single line.

Two examples show the difference. Suppose `ResultObserver` receives an `IOException` with a null message whose cause is an `IllegalStateException("Printer offline")`. Today `value.message.orEmpty()` gives `""`, so `showError("")` is called. With the new rule the first throwable yields nothing, the second yields `"Printer offline"`, and that is what `showError` receives. Now suppose the coupon branch receives `""`. Today `showToast("")` is called, whereas `messageText` returns null and no toast is requested.

The branches that do more than show text keep their other effects. `OrderTempObserver` with kind 0 still calls `finishActivitySafely()` after the message, whether or not there was one, and `FailureObserver` still does so for kind 1. `NoticeObserver` keeps its distinction between a toast and an error. Its error branch stays silent for an empty string, because that value is probably used as a reset and carries no failure. Only `PaymentObserver` with kind 0 and a throwable in `ResultObserver` go through `showFailure`, since those are the places that call `showError` with an empty string today.

After this, both branches of `MessageObserver` do the same thing, so its `when` on `kind` no longer has a purpose and one call replaces it. The `kind` parameter remains because callers pass it, just as `UpdateOrderObserver` already accepts one without reading it. In `ResultObserver`, a value that is neither a throwable nor a string is still ignored, because `messageText` returns null for it. The comment above that class says that a failure shows its message, so it should also mention the cause.

Tests should pin the boundaries with a mocked fragment. An empty string and a string of spaces must cause no `showToast` call in any message branch, while `"Saved"` must arrive unchanged. For failures, I would check a throwable with its own message and a messageless one with an explaining cause. Two messageless exceptions that are each other's cause must end in the platform text rather than hang. A null value for `PaymentObserver` with kind 0 must also give that platform text, because today it calls `showError` with an empty string. Finally, the closing branches should be checked with an empty message, to prove that the screen still closes.

@@ -9,6 +9,36 @@
 
 // What the order screen (OrderDetailFragment) does with each value its view model publishes;
 // [kind] tells which value an observer was registered for.
+
+/** How many throwables of a failure are searched for a text: a chain of causes may loop. */
+private const val MAX_FAILURE_CAUSES = 8
+
+/** The text of an observed message, or null when the value is no text or only a blank one. */
+private fun messageText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * The text of an observed failure, which is published as a text or as a [Throwable].
+ *
+ * A throwable without a message takes the one of its nearest cause that has any. When no text is
+ * found at all, the platform's alert title stands in, so that a failure is never shown empty.
+ */
+private fun failureText(fragment: OrderDetailFragment, value: Any?): String {
+    messageText(value)?.let { return it }
+    // The outermost throwable comes first: its own message wins over those of its causes.
+    val failures = generateSequence(value as? Throwable) { it.cause }.take(MAX_FAILURE_CAUSES)
+    return failures.mapNotNull { messageText(it.message) }.firstOrNull()
+        ?: fragment.getString(android.R.string.dialog_alert_title)
+}
+
+/** Shows an observed message as a toast; a value without a text shows nothing. */
+private fun toastMessage(fragment: OrderDetailFragment, value: Any?) {
+    messageText(value)?.let { fragment.showToast(it) }
+}
+
+/** Shows an observed failure as an error, always with a text. */
+private fun showFailure(fragment: OrderDetailFragment, value: Any?) {
+    fragment.showError(failureText(fragment, value))
+}
 
 /** The order itself, its rows and a changed table. */
 class OrderObserver(private val fragment: OrderDetailFragment, private val kind: Int) : Observer<Any?> {
@@ -30,7 +60,7 @@
                 binding.rootLayoutList.frameEmpty.root.setVisible(data.orderDetailItemList.isEmpty())
             }
             // A message for the user.
-            else -> (value as? String)?.let { fragment.showToast(it) }
+            else -> toastMessage(fragment, value)
         }
     }
 }
@@ -52,11 +82,11 @@
         when (kind) {
             // The order is finished (paid or closed elsewhere): the message, then the screen closes.
             0 -> {
-                (value as? String)?.takeIf { it.isNotEmpty() }?.let { fragment.showToast(it) }
+                toastMessage(fragment, value)
                 fragment.finishActivitySafely()
             }
             // A coupon result carries its message.
-            1 -> (value as? String)?.let { fragment.showToast(it) }
+            1 -> toastMessage(fragment, value)
             // The temporary-order button shows while the table has temporary orders.
             else -> fragment.binding.tvOrderTemp.setVisible((value as? List<*>).orEmpty().isNotEmpty())
         }
@@ -66,18 +96,15 @@
 /** Messages after the order or its price book was updated. */
 class UpdateOrderObserver(private val fragment: OrderDetailFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        (value as? String)?.takeIf { it.isNotEmpty() }?.let { fragment.showToast(it) }
+        toastMessage(fragment, value)
     }
 }
 
 /** The order type and the print and toast messages. */
 class MessageObserver(private val fragment: OrderDetailFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // The order type needs no change on this screen; its text, if any, is shown.
-            0 -> (value as? String)?.let { fragment.showToast(it) }
-            else -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { fragment.showToast(it) }
-        }
+        // The order type needs no change on this screen either: every kind only shows its text, if any.
+        toastMessage(fragment, value)
     }
 }
 
@@ -90,8 +117,9 @@
                 fragment.viewModel.orderId = it.id
                 fragment.viewModel.orderIdLive.postValue(it.id)
             }
-            1 -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { fragment.showToast(it) }
-            else -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { fragment.showError(it) }
+            1 -> toastMessage(fragment, value)
+            // An empty error text reports no failure, so nothing is shown for it.
+            else -> messageText(value)?.let { fragment.showError(it) }
         }
     }
 }
@@ -100,26 +128,27 @@
 class PaymentObserver(private val fragment: OrderDetailFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> fragment.showError((value as? String) ?: (value as? Throwable)?.message.orEmpty())
+            // The order is not saved: the user is told even when no reason came with it.
+            0 -> showFailure(fragment, value)
             else -> fragment.showPaymentNotice()
         }
     }
 }
 
-/** Results of saving the order again, printing and reloading: a failure shows its message. */
+/**
+ * Results of saving the order again, printing and reloading: a failure shows its message or that
+ * of its cause, any other result its text, if it has one.
+ */
 class ResultObserver(private val fragment: OrderDetailFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        when (value) {
-            is Throwable -> fragment.showError(value.message.orEmpty())
-            is String -> if (value.isNotEmpty()) fragment.showToast(value)
-        }
+        if (value is Throwable) showFailure(fragment, value) else toastMessage(fragment, value)
     }
 }
 
 /** An action that failed, and the order closed elsewhere (the screen then closes). */
 class FailureObserver(private val fragment: OrderDetailFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        (value as? String)?.takeIf { it.isNotEmpty() }?.let { fragment.showToast(it) }
+        toastMessage(fragment, value)
         if (kind == 1) fragment.finishActivitySafely()
     }
 }
